The verification-code screen's binding only hands out raw views. Every caller has to deal with the input's nullable text and trim it. It has to drive the input layout's error state by hand and toggle the resend link itself. The binding should offer simple ways to read the entered code, show or clear an error under the input, and enable or disable the resend link, so callers stop repeating this view plumbing.

Today the class is a plain holder. It inflates the layout, looks up the code input, its layout, the loading-button panel and the two text views, and exposes them as public fields next to getRoot. Anything the fragment wants to do with the code goes straight through those fields. Reading the code means calling codeEditText.getText(), which can return null, then converting and trimming it. Showing a validation message means calling setError on codeLayout and keeping errorEnabled in step. Holding back the resend link during a cooldown means touching resendText's enabled and clickable state. None of that is hard, but it belongs to this screen, and the binding is the one place that knows these views belong together.

I want three small instance methods beside getRoot. getCode returns the input text trimmed, or an empty string when the field has no Editable. setCodeError takes a nullable CharSequence. A non-empty message is shown and error space is enabled. Null or an empty sequence clears the error and turns the error space off, so the layout does not keep a blank gap. setResendEnabled sets both enabled and clickable on resendText, so a disabled link neither looks active nor reacts to taps. I keep the public fields as they are, because the registration fragment builds the binding through FragmentVerificationCodeBinding::inflate, and it probably also reaches into the fields directly. Removing or hiding them would break that. I also leave inflate and bind alone. The lookup order, the early LoadingButtonBinding.bind call and the missing-view message stay exactly as they are.

Another option is a small helper class next to the fragment that wraps the binding. That would split one screen's view logic across two types. A setter that parses or validates the code is also possible, but the expected length and format of the code belong to the view model, not to the binding, so getCode only trims.

Edge cases are mostly about text. An input holding " 123456 " gives "123456" from getCode, while today the caller gets an Editable whose toString is " 123456 ". If getText returns null, today's caller has to guard it, and getCode returns an empty string instead. setCodeError with "Wrong code" shows the message with error space enabled. A following call with null or an empty string removes the message and disables the space, instead of leaving an enabled but empty error area. setResendEnabled(false) followed by setResendEnabled(true) should give back a clickable, enabled link. The header comment lists what the binding exposes, so it has to mention these helpers or it becomes incomplete.

A test should inflate the layout and set padded text, then check that getCode trims it. It should check the error and errorEnabled state of codeLayout after setCodeError with a message, with null and with an empty string. It should check isEnabled and isClickable on resendText after each setResendEnabled call. Existing bind behaviour, including the exception text naming the first missing id, should be pinned unchanged.

@@ -1,6 +1,8 @@
 /*
  * Inflates the verification-code screen and exposes its code input, its input layout, a
- * loading-button panel and two text views for the prompt and the resend link. Both inflate
+ * loading-button panel and two text views for the prompt and the resend link, along with helpers
+ * to read the entered code, show or clear an error under the input and toggle the resend link.
+ * Both inflate
  * overloads route through bind. It looks up code_edit_text, code_layout, layout_new_button_panel,
  * tv_code_prompt and tv_resend in order, and the first one absent throws with its resource name.
  * The panel view is wrapped by LoadingButtonBinding.bind as soon as it is found.
@@ -67,6 +69,33 @@
   @Override
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the entered code with surrounding whitespace removed, or an empty string when the
+   * input holds no text.
+   */
+  @NonNull
+  public String getCode() {
+    CharSequence text = codeEditText.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  /**
+   * Shows the given message under the code input, or clears it when the message is null or empty.
+   */
+  public void setCodeError(@Nullable CharSequence error) {
+    boolean hasError = error != null && error.length() > 0;
+    codeLayout.setError(hasError ? error : null);
+    codeLayout.setErrorEnabled(hasError);
+  }
+
+  /**
+   * Enables or disables the resend link, keeping its clickable state in step.
+   */
+  public void setResendEnabled(boolean enabled) {
+    resendText.setEnabled(enabled);
+    resendText.setClickable(enabled);
   }
 
   @NonNull
